The control flow in FloatingActionButtonElevationAnimatable is harder to read than its logic requires. Choosing an elevation takes nested, negated type checks whose results appear in reverse order. Recording previousInteraction is written twice in both animateElevation and snapElevation, once for success and once for failure, so a later change can easily update only one copy. snapElevation also has an empty branch, and many plain assignments carry pointless parentheses. Please restate this code in ordinary Kotlin so that each rule appears once and reads top to bottom. Elevations, recorded interactions and exceptions must stay exactly as they are.

The logic here is small: pick an elevation for an interaction, move the holder to it if it is not already there, and remember which interaction was last attempted. The present lines hide that behind their structure. Nothing computes a wrong result, so this is purely a readability change, and my main constraint is that every path keeps its current outcome, including the paths that end in an exception.

The worst spot is elevationFor. It opens with `interaction !is fu5.b`, and inside that it asks `interaction !is XT2.a_2`, and only then does it ask a positive question about Rk2.a_2. Because the first two checks are negated, their results sit in the else branches at the bottom. pressedElevation, which belongs to the first check, is therefore the last value in the function. A reader has to match braces to learn which type gives which elevation.

A `when` with `interaction` as its subject fits this exactly. It tests one value against several types, and Kotlin evaluates the branches from top to bottom, so I can list fu5.b, XT2.a_2 and Rk2.a_2 in the same order in which they are tested today. That order matters if an object could ever match more than one of these types. I do not know whether any such type exists, so I keep the order instead of relying on the types being disjoint.

Two inputs show that the mapping holds. For an instance of Rk2.a_2, assuming it is neither of the other two types, the present code passes both negated checks, matches the inner `is` and returns focusedElevation. The `when` skips its first two branches and returns focusedElevation from the third. For null, both `!is` checks are true and `is Rk2.a_2` is false, so the result is defaultElevation. In the `when`, no `is` branch matches null, so `else` returns defaultElevation as well.

The second problem is the handling of previousInteraction. In animateElevation, the catch block assigns it and rethrows the same throwable, and the line after the try statement makes the same assignment for the successful case. snapElevation repeats the pattern with currentInteraction as the value. Catching Throwable only to do work that must happen anyway, and then rethrowing, is what `finally` expresses directly. With `finally` the assignment is written once per function, so the success and failure cases cannot drift apart.

I checked that `finally` is equivalent here. The catch takes every Throwable, which includes the cancellation exception of a suspended call, and a `finally` block runs in that case too. The original exception still propagates, because the block only assigns a property and neither returns nor throws. In animateElevation the comparison with `animatable.s()` stays inside the try, so a failure there is still covered. When the held value already equals the target, MH1.d is still skipped and previousInteraction is still set.

The two functions differ in one respect that I want to preserve. animateElevation records the interaction even when there is nothing to move, whereas snapElevation touches previousInteraction only when the held value differs from the target. It is tempting to extract one helper for both, or to move the `finally` outside the condition in snapElevation, but either could erase that difference. So in snapElevation the try statement stays inside the `if`. The value is also still read from currentInteraction after the call to C finishes or fails, not captured beforehand.

snapElevation has two more oddities. Its condition tests for equality, leaves a branch holding only a comment, and does the real work in the else. Inverting it to `!=` removes the empty branch and matches the condition in animateElevation. It also declares a local `animatable` that shadows the property of the same name and is read once, on the very next line. Nothing happens between that copy and its use, so calling `C(target)` on the property directly reaches the same object.

The parentheses around single values, as in `currentInteraction = (interaction)` and the four assignments in updateElevations, do not affect evaluation. They do make a reader pause to look for a missing operator, so I drop them wherever they occur in these functions. In updateElevations the `this.` qualifiers must stay, because the parameters have the same names as the properties. The comment in animateElevation describes an update "on success and in the catch", which would no longer be true, so I reword it to say that the update happens even when the animation throws.

No signature changes, so callers have nothing to adapt. Tests should pin down the behaviour that this restructuring could accidentally disturb. One should check elevationFor with each of the three interaction types, with null and with an unrelated interaction, using four distinct elevations. Another should make the animation throw, assert that the same throwable reaches the caller, and check that the next animateElevation call passes the failed interaction as the previous one. A third should cover snapElevation through updateElevations, once with the held value already at the target and once with C throwing.

@@ -22,19 +22,17 @@
     private var currentInteraction: S83? = null
 
     suspend fun animateElevation(interaction: S83?) {
-        val target = (elevationFor(interaction))
-        currentInteraction = (interaction)
-        // previousInteraction is updated on success and in the catch, so the next call passes the
-        // interaction just attempted as the previous one.
+        val target = elevationFor(interaction)
+        currentInteraction = interaction
+        // previousInteraction is updated even when the animation throws, so the next call passes
+        // the interaction just attempted as the previous one.
         try {
             if (animatable.s() != target) {
                 MH1.d(animatable, target, previousInteraction, interaction)
             }
-        } catch (throwable: Throwable) {
-            previousInteraction = (interaction)
-            throw throwable
+        } finally {
+            previousInteraction = interaction
         }
-        previousInteraction = (interaction)
     }
 
     internal fun elevationState(): p57<Tu1> =
@@ -45,33 +43,21 @@
      * gives focused; null or any other interaction gives defaultElevation.
      */
     internal fun elevationFor(interaction: S83?): Tu1 =
-        if (interaction !is fu5.b) {
-            if (interaction !is XT2.a_2) {
-                if (interaction is Rk2.a_2) {
-                    focusedElevation
-                } else {
-                    defaultElevation
-                }
-            } else {
-                hoveredElevation
-            }
-        } else {
-            pressedElevation
+        when (interaction) {
+            is fu5.b -> pressedElevation
+            is XT2.a_2 -> hoveredElevation
+            is Rk2.a_2 -> focusedElevation
+            else -> defaultElevation
         }
 
     private suspend fun snapElevation() {
-        val target = (elevationFor(currentInteraction))
-        if (animatable.s() == target) {
-            // already at the target elevation
-        } else {
+        val target = elevationFor(currentInteraction)
+        if (animatable.s() != target) {
             try {
-                val animatable = animatable
                 animatable.C(target)
-            } catch (throwable: Throwable) {
-                previousInteraction = (currentInteraction)
-                throw throwable
+            } finally {
+                previousInteraction = currentInteraction
             }
-            previousInteraction = (currentInteraction)
         }
     }
 
@@ -81,10 +67,10 @@
         hoveredElevation: Tu1,
         focusedElevation: Tu1
     ) {
-        this.defaultElevation = (defaultElevation)
-        this.pressedElevation = (pressedElevation)
-        this.hoveredElevation = (hoveredElevation)
-        this.focusedElevation = (focusedElevation)
+        this.defaultElevation = defaultElevation
+        this.pressedElevation = pressedElevation
+        this.hoveredElevation = hoveredElevation
+        this.focusedElevation = focusedElevation
         // The target comes from currentInteraction, so new elevations set during an interaction
         // apply that interaction's updated value.
         snapElevation()
